When the backend refuses an audio or video call, the app handles the refusal less well than it handles a refused chat message. A message refusal can show the "user has not enabled video calls" text or the server's link tip dialog. A call refusal only toasts the raw description.

There are two silent cases for calls. A 200 reply without data and any reply that is neither 200 nor 400 show nothing and call no callback, which can leave the call screen waiting.

Calls should get the same refusal handling as messages. Every call outcome should reach the caller.

Two request paths talk to the same kind of backend verdict, and they read it in different ways. messagePreSending reads a 400 by message code. Status.code2004 goes to one of the two insufficient-balance callbacks. Status.code2001 reports the fixed text "该用户未打开视频通话" through preSendMessageFail. Status.codeCheckSend shows the link tip: a LinkTipDialog for showType 1 or 3, otherwise a toast of the link content or of the description. Anything else toasts the description. When the status is neither 200 nor 400, it toasts the description if there is one.

messageCallSending handles only two cases. Code 2004 goes to sendCallInsufficientBalance. Every other 400 becomes a toast of the description plus preSendMessageFail with that description. A 200 reaches preSendCallSuccess only when data is present. A 200 without data, and every other status, falls through with no callback and no feedback.

The cause is that the 400 handling was written twice, inline in two anonymous observers, and the call copy stayed a reduced version. A call refused because the callee has not enabled video shows whatever the server writes into the description, not the fixed tip the message path uses for the same code. A call refused with codeCheckSend never opens the link tip dialog the server asked for. It only toasts the description, even when linkInfo has showType 1 or 3.

The silent cases matter more for calls than for messages. A message that is not sent simply stays unsent. A call screen that started dialing and waits for preSendCallSuccess probably needs some callback to close itself, and today it can wait forever after an odd reply.

I want one private instance method that handles a rejected (400) reply for both paths. I also want two small helpers pulled out of the inline code: one that shows the codeCheckSend tip, and one that shows a reply's description. The instance method needs two switches.

The first switch says whether an insufficient balance is reported as a call or as a message. The message path already decides this from the type it computed: Audio or Video means sendCallInsufficientBalance, anything else means setMessageEx followed by sendMessageInsufficientBalance. The call path always means a call. I cannot pass the call path's type value through, because calltype there is whatever the caller passes. Nothing says it uses MessageType codes, so it must not be compared with MessageType.Audio. A boolean keeps the two paths apart without guessing.

The second switch says whether non-balance refusals are also reported as failures. The call path already calls preSendMessageFail on every such 400, and the call UI probably depends on that. The message path never does this except for code 2001. Keeping this as an explicit flag lets the message path behave exactly as today.

I considered the other obvious route: copy the missing branches into messageCallSending. That would make a second copy of the link tip logic, and the two paths would drift apart again the next time the backend adds a code. A shared method keeps one reading of the codes, while the observers keep only what really differs between them.

The link tip helper returns whether it presented anything. It presents nothing when data or linkInfo is missing. In that case the message path stays silent as it does today, and the call path falls back to toasting the description before reporting the failure. The call screen then always gets both feedback and a callback. The description helper returns the description it showed, or null. The call path uses that value for preSendCallFail and falls back to the fixed failure text when it is empty.

The two fixed strings, the disabled-call tip and the call pre-request failure text, become constants. The shared method uses the tip for both paths, and the call observer uses the failure text in three places. Both texts stay character for character as they are.

For Status.code2001 on a call, the new behaviour is a toast of "该用户未打开视频通话" and preSendMessageFail with the same text. This replaces the toast and failure carrying the raw description. It is the one place where the text a call caller receives changes, and it is the point of the change. The message path's 2001 result is the same string through preSendMessageFail, with no toast, as before.

Consider a codeCheckSend reply for a call, with linkInfo showType 1 and description "d". Today the user sees a toast "d" and the callback gets preSendMessageFail("d"). Afterwards the link dialog opens and the callback still gets preSendMessageFail("d"). Now a status 500 call reply with description "x". Today nothing at all happens. Afterwards the user sees a toast "x" and the callback gets preSendCallFail("x"). If that reply had no description, the callback would get preSendCallFail("音视通话预请求失败") and no toast would appear. A 200 call reply with null data now gives preSendCallFail with the same fixed failure text instead of silence.

On the message path every outcome stays as it is, with one exception. The inline 400 branch called chatHolderCallBack without checking it, and the shared method checks it as the call path always did. A null callback on a rejected message therefore no longer throws inside the observer. A 400 whose message object is null still fails on getCode, in both paths, as before. I do not change that here, because it is a separate question of what a malformed reply should mean. setMessageEx is still called before sendMessageInsufficientBalance. Since it only applies ext on status 200, it still only logs there.

The type test "Audio or Video" appears in the 200 branch and in the balance branch. I fold both into a small isCallType helper next to setMessageType, so the two places cannot drift apart. The timer path is untouched: to() still reruns messagePreSending with resendFlag 0, whose Audio/Video type still maps 2004 to sendCallInsufficientBalance. The file header and the messageCallSending documentation describe the old split, so they need rewording to match.

A test should pin down the following. For calls, code2001 yields the fixed tip and a failure callback. codeCheckSend with showType 1 or 3 opens the dialog and still fails, and with linkInfo missing it toasts and fails. 2004 yields only sendCallInsufficientBalance. A non-200/400 status and a dataless 200 reach preSendCallFail. For messages, every one of these codes keeps its current callback and toast. An Audio-typed message with 2004 still goes to the call balance callback.

@@ -7,6 +7,11 @@
  * a named repeating timer; each tick counts up nowTime and sends a new pre-send request at the
  * free-time mark and at every multiple of 60, until hangUpCall cancels the timer. Static helpers
  * also save local tip messages and open the pay, recharge and link dialogs.
+ *
+ * Rejected (400) replies of both the message and the call pre-request go through one handler, so
+ * a call learns about a disabled video call or a link tip the same way a message does. For calls,
+ * every outcome reaches the callback: every rejection other than insufficient balance ends in a
+ * failure, and so do a 200 without data and any unexpected status.
  */
 package com.fentavo.commonlib.yunxin.holder;
 
@@ -59,6 +64,14 @@
     private final static String RX_TIME_NAME = "ChatBusinessHolder";
     private final static String RX_TIME_NAME2 = "ChatBusinessHolder2";
     /**
+     * Reported when the backend answers Status.code2001 because the callee has not enabled calls.
+     */
+    private final static String CALL_NOT_OPEN_TIP = "该用户未打开视频通话";
+    /**
+     * Failure text handed to preSendCallFail when a call pre-request cannot be completed.
+     */
+    private final static String CALL_PRE_FAIL_TIP = "音视通话预请求失败";
+    /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
      * shares the same nowTime counter.
      */
@@ -90,9 +103,12 @@
 
     /**
      * Asks the backend whether a call from fromAccount to toAccount may start. A 200 with data
-     * goes to preSendCallSuccess with the server's free time. A 400 with Status.code2004 goes to
-     * sendCallInsufficientBalance. Any other 400 shows a toast and goes to preSendMessageFail.
-     * Other statuses produce nothing.
+     * goes to preSendCallSuccess with the server's free time; a 200 without data goes to
+     * preSendCallFail. A 400 is read like a rejected message: Status.code2004 goes to
+     * sendCallInsufficientBalance, Status.code2001 shows the disabled-call tip, Status.codeCheckSend
+     * shows the link tip (or the description when there is no link), and any other 400 shows its
+     * description. Every 400 except code2004 then ends in preSendMessageFail. Any other status
+     * shows its description and goes to preSendCallFail.
      */
     public void messageCallSending(final Activity activity, int calltype, String fromAccount, String toAccount, boolean dating, ChatHolderCallBack chatHolderCallBack)
     {
@@ -118,27 +134,27 @@
                 }
                 if (Status.code200.getValue() == result.getStatus()){
 
-                    if (result.getData() != null && chatHolderCallBack != null){
-                        // Reached only when both the data and the callback are present, so a 200
-                        // without data produces no callback at all.
+                    if (result.getData() == null){
+                        // A 200 without data cannot start a call, so the caller is told the
+                        // check failed instead of being left waiting.
+                        if (chatHolderCallBack != null){
+                            chatHolderCallBack.preSendCallFail(CALL_PRE_FAIL_TIP);
+                        }
+                    }else if (chatHolderCallBack != null){
                         chatHolderCallBack.preSendCallSuccess(result.getData().getFreeTime(),result);
                     }
 
                 }else if (Status.code400.getValue() == result.getStatus()){
 
-                    if (Status.code2004.getValue() == result.getMessage().getCode()){
-                        if (chatHolderCallBack != null){
-                            chatHolderCallBack.sendCallInsufficientBalance(result);
-                        }
-
-                    }else {
-                        ToastUtils.showShort(result.getMessage().getDescription());
-                        if (chatHolderCallBack != null){
-                            chatHolderCallBack.preSendMessageFail(result.getMessage().getDescription());
-                        }
-
+                    // Calls share the message verdict handling; every rejection other than
+                    // insufficient balance is also reported as a failure so the call can close.
+                    handleRejected(activity, result, null, true, true, chatHolderCallBack);
+
+                }else {
+                    String description = showDescription(result);
+                    if (chatHolderCallBack != null){
+                        chatHolderCallBack.preSendCallFail(TextUtils.isEmpty(description) ? CALL_PRE_FAIL_TIP : description);
                     }
-
                 }
 
             }
@@ -148,7 +164,7 @@
             @Override
             public void error(Throwable ex) {
                 if (chatHolderCallBack != null){
-                    chatHolderCallBack.preSendCallFail("音视通话预请求失败");
+                    chatHolderCallBack.preSendCallFail(CALL_PRE_FAIL_TIP);
                 }
                 ToastUtils.showShort("音视通话预请求异常");
             }
@@ -232,7 +248,7 @@
                         {
                             ALog.v("-------预发消息请求     type  =  "+type);
                             // For Audio and Video types a successful check triggers no callback.
-                            if (type == MessageType.Audio.getValue() || type ==MessageType.Video.getValue())
+                            if (isCallType(type))
                             {
 
 
@@ -253,46 +269,11 @@
 
                     // For a 400 with Status.code2004, calls and messages are reported through
                     // separate insufficient-balance callbacks, and messages are passed along with
-                    // the result.
-                    if (Status.code2004.getValue() == result.getMessage().getCode()){
-                        if (type == MessageType.Audio.getValue() || type ==MessageType.Video.getValue())
-                        {
-                            chatHolderCallBack.sendCallInsufficientBalance(result);
-                        }else {
-                            setMessageEx(message, result);
-                            chatHolderCallBack.sendMessageInsufficientBalance(message, result);
-                        }
-
-                    }else if (Status.code2001.getValue() == result.getMessage().getCode()){
-                        chatHolderCallBack.preSendMessageFail("该用户未打开视频通话");
-                    }
-                    else if (Status.codeCheckSend.getValue() == result.getMessage().getCode()){
-                        if (result != null && result.getData() != null && result.getData().getLinkInfo() != null){
-                            InnerTextLink linkBean =    result.getData().getLinkInfo();
-                            if (linkBean.getShowType() == 1 || linkBean.getShowType() == 3){
-                                showLinkTipDlg(activity,linkBean);
-                            }else {
-                                if (linkBean.getContent() != null ){
-                                    ToastUtils.showShort( linkBean.getContent());
-                                }else {
-                                    ToastUtils.showShort( result.getMessage().getDescription());
-                                }
-
-                            }
-                        }
-
-                    }
-                    else {
-                        ToastUtils.showShort(result.getMessage().getDescription());
-                    }
+                    // the result. Other rejections only inform the user, apart from code2001.
+                    handleRejected(activity, result, message, isCallType(type), false, chatHolderCallBack);
 
                 }else {
-                    if (result.getMessage() != null){
-                        if (!TextUtils.isEmpty(result.getMessage().getDescription())){
-                            ToastUtils.showShort(result.getMessage().getDescription());
-                        }
-                    }
-
+                    showDescription(result);
                 }
 
             }
@@ -308,6 +289,57 @@
                 ToastUtils.showShort("聊天请求异常");
             }
         });
+    }
+
+    /**
+     * Handles a 400 reply of either pre-request. asCall chooses which insufficient-balance callback
+     * Status.code2004 reaches; for messages the ext is applied first, as before. reportFailure is set
+     * by the call pre-request: it adds a toast to the disabled-call tip, and it makes every rejection
+     * other than code2004 end in preSendMessageFail, so the call screen always hears back. Without it,
+     * only code2001 reaches the callback, and codeCheckSend without link info stays silent.
+     */
+    private void handleRejected(Activity activity, ResultBean<ExtDataBean> result, IMMessage message, boolean asCall, boolean reportFailure, ChatHolderCallBack chatHolderCallBack)
+    {
+        int code = result.getMessage().getCode();
+        String description = result.getMessage().getDescription();
+        if (Status.code2004.getValue() == code){
+            if (asCall){
+                if (chatHolderCallBack != null){
+                    chatHolderCallBack.sendCallInsufficientBalance(result);
+                }
+            }else {
+                setMessageEx(message, result);
+                if (chatHolderCallBack != null){
+                    chatHolderCallBack.sendMessageInsufficientBalance(message, result);
+                }
+            }
+
+        }else if (Status.code2001.getValue() == code){
+            if (reportFailure){
+                ToastUtils.showShort(CALL_NOT_OPEN_TIP);
+            }
+            if (chatHolderCallBack != null){
+                chatHolderCallBack.preSendMessageFail(CALL_NOT_OPEN_TIP);
+            }
+        }
+        else if (Status.codeCheckSend.getValue() == code){
+            boolean shown = showCheckSendTip(activity, result);
+            if (reportFailure){
+                if (!shown){
+                    ToastUtils.showShort(description);
+                }
+                if (chatHolderCallBack != null){
+                    chatHolderCallBack.preSendMessageFail(description);
+                }
+            }
+
+        }
+        else {
+            ToastUtils.showShort(description);
+            if (reportFailure && chatHolderCallBack != null){
+                chatHolderCallBack.preSendMessageFail(description);
+            }
+        }
     }
 
     /**
@@ -395,6 +427,14 @@
     }
 
     /**
+     * True for the type codes that stand for an audio or video call.
+     */
+    private static boolean isCallType(int type)
+    {
+        return type == MessageType.Audio.getValue() || type == MessageType.Video.getValue();
+    }
+
+    /**
      * Replaces the message's remote extension with the server's ext, parsed into a map from
      * ExtBean.toString(). This happens only for status 200 with a non-null ext; the resulting
      * message is logged afterwards either way.
@@ -510,4 +550,44 @@
         LinkTipDialog dialog = new LinkTipDialog(activity,linkBean);
         dialog.show();
     }
+
+    /**
+     * Presents the link tip of a Status.codeCheckSend reply: the dialog for showType 1 or 3,
+     * otherwise a toast of the link content, or of the description when there is no content.
+     * Returns false without showing anything when the reply carries no link info.
+     */
+    private static boolean showCheckSendTip(Activity activity, ResultBean<ExtDataBean> result)
+    {
+        if (result == null || result.getData() == null || result.getData().getLinkInfo() == null){
+            return false;
+        }
+        InnerTextLink linkBean =    result.getData().getLinkInfo();
+        if (linkBean.getShowType() == 1 || linkBean.getShowType() == 3){
+            showLinkTipDlg(activity,linkBean);
+        }else {
+            if (linkBean.getContent() != null ){
+                ToastUtils.showShort( linkBean.getContent());
+            }else {
+                ToastUtils.showShort( result.getMessage().getDescription());
+            }
+
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the reply's description when it has one and returns it, or null when the reply has no
+     * message.
+     */
+    private static String showDescription(ResultBean<ExtDataBean> result)
+    {
+        if (result == null || result.getMessage() == null){
+            return null;
+        }
+        String description = result.getMessage().getDescription();
+        if (!TextUtils.isEmpty(description)){
+            ToastUtils.showShort(description);
+        }
+        return description;
+    }
 }
